The nested flow tests never check what happens to payloads when the root builder hands a path to a child builder. The only payload assertion asks a login builder directly, with a key already written relative to the login flow, and every build through a root uses an empty payload map. A root that forwarded payload keys unchanged, or dropped them, would go unnoticed, and screens inside nested flows would lose their arguments. Please cover payloads passed through the root, including sibling child flows and a flow deeper than directly under the app. Keep all existing checks.

The local build extension takes only path segments and always calls the real build with emptyMap(). That is handy for the plain cases, but it means no test written through it can send a payload into a root builder. The one assertion that mentions payloads calls payloadOrError on nav08Login itself, with the key Path("login", "credentials") typed in by hand. The comment above it says payload keys are re-rooted like the path, yet nothing on that line involves a root builder, so the claim is stated and not tested.

The stub child in the invalidation test has the same blind spot. Its build receives a payloads argument and ignores it, returning a Screen named after the path alone. So even where a test does sit between a root and its child and looks at what arrives, it sees the path and the invalidated path, but not the map that travels with them.

A concrete input shows the gap. Suppose the nav04 root gets the path app/profile/main together with a payload "+7" keyed by Path("app", "profile", "main"). Today the extension has no way to express that call, and with the stub in place the only visible result would be Screen("profile/main"). If the root handed over the key as app/profile/main, or handed over an empty map, that screen would be identical and the test would pass. The child, however, looks its payload up under a key rooted at its own flow, as the nav08Login line shows, and would miss it.

I want the stub to remember the payload map of every build. With that, the same call should leave exactly one recorded map, holding Path("profile", "main") to "+7". A root that forgets to re-root leaves the longer key and fails the comparison, and a root that drops payloads leaves an empty map and fails too. Comparing the whole list also pins that the child is asked to build once per call, not twice.

For the extension I prefer an optional named payloads parameter that defaults to emptyMap(). The vararg comes first, so a caller who wants payloads has to name the argument, and the existing calls that pass only strings keep compiling and keep sending an empty map. The alternative is to call the two-argument build directly with Path(...) in the new test. That works, but it leaves the extension unable to cover a case this class cares about and makes the new calls read differently from their neighbours.

The recording stub is needed in two tests now, so I turn the anonymous object into a small private class, RecordingNodeBuilder, which keeps both lists: the maps it is built with and the paths it is told to invalidate. The invalidation test then reads the invalidated paths from the stub instead of from a separate local list. Its expectations do not move: the screen is still profile/main, and the list of invalidated paths must still equal a single Path("profile", "main"). That test keeps one stub for both children.

In the new test the two nav04 children must be separate recorders. With a shared one, a payload that lands in the wrong sibling would look just like one that lands in the right place. So profile gets "+7" for its main screen, permissions gets "camera" for its request screen, and each recorder must hold only its own single map.

One level of nesting is not enough either, because a root that always strips just the first segment would satisfy both nav04 cases. In nav11 the login flow comes after app, intro, main and test, so the key app/intro/main/test/login/credentials has to become login/credentials. Stripping only app would leave intro/main/test/login/credentials, and the comparison would catch it. I expect the nav11 factory accepts any NodeBuilder for its login child, as the nav04 one does; the builders probably come from the same generator, but compiling the test will settle that.

I deliberately leave one case alone: a map that also contains keys outside the child's flow, such as one for app itself or for a sibling. Whether the root filters those or passes something else along is probably a detail of the builders, and nothing in these lines says what is intended. Pinning a guess would turn an accident into a contract, so each map here carries only a key for the screen being built.

On the typing side, the expected maps hold strings while the recorder stores Map<Path, Any>, so I give assertEquals its type argument explicitly and do not lean on inference to find the common type. The comments need care as well. The header says the extension carries no payloads and counts two extra checks, and the extension's own comment says it always passes an empty map; both become false and have to be reworded. The remark beside the nav08Login assertion should claim only what that line proves and point to the new test for the root's part.

@@ -1,10 +1,11 @@
 /*
  * Checks root builders that pass nested flows to child builders, across several graphs. In each
  * graph the root and its children are given the same schema instance. The factories return nodes
- * named after what they build. Paths are passed as strings through a local build extension with no
- * payloads. Beyond plain builds, the tests check two more things: a surviving child's
- * invalidateCache receives the path re-rooted at its flow, and an unknown path under a child flow
- * fails with an error that names that child.
+ * named after what they build. Paths are passed as strings through a local build extension, with
+ * payloads only where a test gives them. Beyond plain builds, the tests check three more things:
+ * payloads reach a child with their keys re-rooted at its flow, a surviving child's invalidateCache
+ * receives the path re-rooted the same way, and an unknown path under a child flow fails with an
+ * error that names that child.
  */
 package ru.evlarex.way
 
@@ -129,10 +130,22 @@
   }, nav11Schema)
 
   /**
-   * Spreads the segments into a Path and passes an empty payload map, since none of these
-   * factories take arguments.
-   */
-  private fun NodeBuilder.build(vararg path: String) = build(Path(*path), emptyMap())
+   * Spreads the segments into a Path. The payload map is empty unless a test gives one, since none
+   * of these factories take arguments.
+   */
+  private fun NodeBuilder.build(vararg path: String, payloads: Map<Path, Any> = emptyMap()) =
+    build(Path(*path), payloads)
+
+  /**
+   * A stub child that names its screen after the path it receives. It records the payloads of each
+   * build and each path it is told to invalidate.
+   */
+  private class RecordingNodeBuilder : NodeBuilder {
+    val builtWith = mutableListOf<Map<Path, Any>>()
+    val invalidated = mutableListOf<Path>()
+    override fun build(path: Path, payloads: Map<Path, Any>) = Screen("$path").also { builtWith += payloads }
+    override fun invalidateCache(path: Path) { invalidated += path }
+  }
 
   @Test
   fun `the root builder hands nested flows to child builders, which build their root and screens`() {
@@ -160,7 +173,7 @@
     assertEquals(Flow("onboarding"), nav08.build("app", "onboarding"))
     assertEquals(Screen("intro"), nav08.build("app", "onboarding", "intro"))
     assertEquals(Screen("page1"), nav08.build("app", "onboarding", "page1"))
-    // payload keys are re-rooted like the path, and the child finds them by its own targets
+    // the child finds payloads by its own targets; that the root re-roots the keys is tested below
     assertEquals("+7", nav08Login.payloadOrError<String>("credentials", mapOf(Path("login", "credentials") to "+7")))
 
     // In nav11 the screens intro, main and test are chained before the login flow. The login
@@ -172,13 +185,8 @@
 
   @Test
   fun `a surviving child builder is invalidated with the path re-rooted at its flow`() {
-    val invalidated = mutableListOf<Path>()
-    // A stub child that names its screen after the path it receives and records each path it is
-    // told to invalidate. It stands in for both the profile and the permissions builder.
-    val profile = object : NodeBuilder {
-      override fun build(path: Path, payloads: Map<Path, Any>) = Screen("$path")
-      override fun invalidateCache(path: Path) { invalidated += path }
-    }
+    // One stub stands in for both the profile and the permissions builder.
+    val profile = RecordingNodeBuilder()
     val nav04 = Nav04Builder(object : Nav04Builder.Factory {
       override fun createRootNode() = Flow("app")
       override fun createProfileNodeBuilder() = profile
@@ -189,7 +197,37 @@
     assertEquals(Screen("profile/main"), nav04.build("app", "profile", "main"))
     nav04.invalidateCache(Path("app", "profile", "main"))
     // Exactly one invalidation reached the child, already stripped of the app prefix.
-    assertEquals(listOf(Path("profile", "main")), invalidated)
+    assertEquals(listOf(Path("profile", "main")), profile.invalidated)
+  }
+
+  @Test
+  fun `payloads given to the root reach a child builder with keys re-rooted at its flow`() {
+    // Each sibling has its own stub, so a payload that lands in the wrong child is noticed.
+    val profile = RecordingNodeBuilder()
+    val permissions = RecordingNodeBuilder()
+    val nav04 = Nav04Builder(object : Nav04Builder.Factory {
+      override fun createRootNode() = Flow("app")
+      override fun createProfileNodeBuilder() = profile
+      override fun createPermissionsNodeBuilder() = permissions
+    }, nav04Schema)
+    val request = Path("app", "permissions", "request")
+    nav04.build("app", "profile", "main", payloads = mapOf(Path("app", "profile", "main") to "+7"))
+    nav04.build("app", "permissions", "request", payloads = mapOf(request to "camera"))
+    assertEquals<List<Map<Path, Any>>>(listOf(mapOf(Path("profile", "main") to "+7")), profile.builtWith)
+    assertEquals<List<Map<Path, Any>>>(listOf(mapOf(Path("permissions", "request") to "camera")), permissions.builtWith)
+
+    // Four segments come before login here, so stripping only app from the key is not enough.
+    val login = RecordingNodeBuilder()
+    val nav11 = Nav11Builder(object : Nav11Builder.Factory {
+      override fun createRootNode() = Flow("app")
+      override fun createIntroNode() = Screen("intro")
+      override fun createMainNode() = Screen("main")
+      override fun createTestNode() = Screen("test")
+      override fun createLoginNodeBuilder() = login
+    }, nav11Schema)
+    val credentials = Path("app", "intro", "main", "test", "login", "credentials")
+    nav11.build("app", "intro", "main", "test", "login", "credentials", payloads = mapOf(credentials to "+7"))
+    assertEquals<List<Map<Path, Any>>>(listOf(mapOf(Path("login", "credentials") to "+7")), login.builtWith)
   }
 
   @Test
